Resetting a vertical CRS fragment whose child was dropped leaves it without one, although a reset should give the state of a newly created fragment. Reading an element with no gml:VerticalCRS has the same flaw. The outcome should not depend on the fragment's earlier history.

The comment on clear promises a just-created-like status, but the body only acts when gmlVerticalCRS is non-null. If the child was dropped earlier, clear does nothing and the field stays null. The set method relies on clear, and its comment says that an element with no gml:VerticalCRS leaves an empty child. That is untrue for such a fragment, because a child is only created once a matching node turns up in the loop.

Take a fragment whose gmlVerticalCRS is null. Today clear leaves it null, and set on an empty gmd:verticalCRS element also ends with null. The same element read into a fragment that still holds its child ends with a cleared child, so one input gives two states. With the new lines, both calls end with an empty GmlVerticalCRS in either case. When the element does contain gml:VerticalCRS, the child already ends up present and is filled through its own set method, and that stays so.

I put the repair in clear because that is where the promise is broken. Creating the child at the end of set would cure only the reading path and leave a direct reset wrong. I also don't want to replace the child on every reset: an existing one is cleared in place today, and anyone holding a reference to it should keep seeing that. So clear creates a child only when there is none, then clears whichever one it has. The null check inside the loop of set then has no purpose, since clear has already run, and I drop it.

A caller can notice one thing: after a reset or an empty read, a dropped child is back as an empty object instead of null. Any code that tests for null at that point still has to be checked, as does the XML written for an empty child. A test should drop the child, call clear and expect a non-null child, then do the same through set with an empty element. It should also confirm that an existing child is the same instance after clear.

@@ -152,7 +152,8 @@
 
         this.clear();
 
-        // Cleared first, so an element with no gml:VerticalCRS leaves an empty child.
+        // Cleared first, so an element with no gml:VerticalCRS leaves an empty child, even if the
+        // child had been dropped before.
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
 
@@ -167,7 +168,7 @@
             // object.
             if (nodeName.compareTo("gml:VerticalCRS") == 0)
             {
-                if (this.gmlVerticalCRS == null) this.gmlVerticalCRS = new GmlVerticalCRS();
+                // Never null here, clear has put a child in place.
                 this.gmlVerticalCRS.set(nodeList.item(i));
             }
 
@@ -177,10 +178,16 @@
     }
 
     
+    /**
+     * Resets to a just-created-like status. A dropped child is created again, while an existing
+     * one is cleared in place, so held references see the change.
+     */
     public void clear()
-    /* Resets to a just-created-like status */
-    {
-        if (this.gmlVerticalCRS != null) this.gmlVerticalCRS.clear();
+    {
+        // A new fragment always has a child, so a reset one must have it too.
+        if (this.gmlVerticalCRS == null) this.gmlVerticalCRS = new GmlVerticalCRS();
+
+        this.gmlVerticalCRS.clear();
     }
 
 
